In the creator search screen, every subscription change walks the loaded results from the top, comparing creator ids one by one until it finds the row. Cancelling or subscribing from this screen does that walk twice, and a change to a creator who is not in the results at all costs a full pass. The longer the user scrolls, the more each change costs. Finding the affected row should no longer depend on how many results are loaded, while the same row, button text, background and posted event come out as today.

cancelSuccess, subSuccess and the onEvent handler in mReceiver each contain their own loop over mData, calling getVcId on each model up to the first match and comparing it with the id they were given. The loops differ only in what they do once the id matches.

The cost grows in two ways. A subscription made here runs one loop in subSuccess, which then posts "event_vc_subscribe", and the receiver answers that event with a second loop for the same id. The header comment also says the receiver takes events from any other poster, so changes made elsewhere run the loop here too. Those are quite likely to concern creators who are not in the current results, and that is the worst case, because only reaching the end of the list proves there is no match.

Take four loaded results with ids "a1", "b2", "c3" and "d4". When cancelSuccess receives "d4" today, it makes four comparisons, sets the flag to 0 and posts the event, and the handler makes four more before it touches the row. An event for "zz" makes four comparisons and changes nothing. With several hundred rows after a long scroll, each of those counts becomes several hundred.

What I want is a map from vcId to position, kept beside the layout manager field. With the same four rows, the first lookup of "d4" fills the map once and returns 3; the lookup in the handler then reads 3 straight from the map. An event for "zz" gets nothing from the map, findPosition returns -1, and the handler returns without looking at any model.

The subtle part is keeping the map honest, since it stores positions and positions go stale when the list changes. Results reach this screen through getSearchVc, which hands them to getDataSuccess, so that is where I drop the index. I do the same after getDataFail, because the base class probably only changes its state views there but could also reset the list. Dropping means setting mIndexedSize to -1, which no real list size equals, so the next lookup has to rebuild.

I build the map on the first lookup and not when a page arrives. Many searches probably end without any subscription change, and those should pay nothing for this. It also means findPosition reads mData as it stands at that moment, so I need not know whether getDataSuccess appends to the list, clears it first or assigns a new one. Comparing the stored size with the current size on each lookup covers a list that grows or shrinks outside these two callbacks.

That size comparison does not cover everything. If something swapped the contents of mData for the same number of different rows without going through getSearchVc or getSearchVcFail, the map would be out of date and the size would not show it. I expect nothing does that, but the base list activity has to be checked for it before this goes in.

An obvious alternative is the position that subSuccess already receives. It would serve only that one method, since cancelSuccess gets just an id and the event carries just a model. It is also the position at the time of the tap, and a refresh may have replaced the results before the answer arrives. Another option is adding only new rows to the map as pages load. That saves a little on each rebuild but ties this class to how the base class tells a first page from a later one, and one rebuild per changed list is cheap enough.

There is a price, and it is fair to state it. The first lookup after new results visits every row and puts it in a map, which is somewhat more work than one plain scan. A subscription made here needs two lookups, so the rebuild is already shared between them, and every later change made here costs two map reads and every unrelated event a single one until the list changes again.

Duplicates need care, because every present loop stops at its first match. If the ids are "a1", "b2" and "a1", a change to "a1" today affects position 0 only. Filling the map from front to back would leave 2 under "a1" and silently move the update to the other row. So findPosition fills it from the last row to the first, and the lowest position is written last and wins. I prefer that to putIfAbsent, which on Android needs a newer API level than this project may support.

The two success callbacks differ only in the flag they set, so both now pass their value to one helper, applySubscribe, with 0 for a cancel and 1 for a subscription. It keeps the present order: set the flag on the model from mData first, then post that same model. If the list is empty or the id is unknown, nothing is set and nothing is posted, exactly as today. The receiver still redraws the row, so the comment saying so stays with cancelSuccess.

In the handler I keep the early return for an empty list ahead of the cast, so an event that arrives before any results still leaves its payload untouched. After the lookup, the data is updated first and the view is fetched second, so a row that is not laid out still gets its new flag. The break statements become plain returns, which is equivalent because nothing follows the loop in onEvent. The comment that speaks of the loop stopping has to change with them. One corner does differ: a row whose own vcId is null makes the present loops throw when they reach it, whereas the map accepts a null key and carries on.

The map is an ordinary HashMap with no locking. The handler sets text and backgrounds on views directly, so events are probably delivered on the main thread already, and the presenter callbacks should be there too. The fragment that opens this screen starts it with a plain Intent for the class, and nothing about that launch is affected.

A test should pin down behaviour first and cost second. With a repeated id, a success callback and an event must both change the first occurrence only. After a second getSearchVc that delivers the same number of different creators, a change to one of the new ids must land on its new position, and a change to an old id must do nothing, which is the case the size comparison alone would miss. An event for an unknown id should leave every flag alone. For the cost, counting getVcId calls on the models shows it well: once the index is built, further events should add none on the rows.

@@ -5,7 +5,9 @@
  * changes first check login and then go through the presenter. On success the matching model in
  * mData is updated and an "event_vc_subscribe" event is posted. The receiver registered in
  * onCreate picks that event up, from this screen or any other poster, to update the data and the
- * visible subscribe button.
+ * visible subscribe button. Both the success callbacks and the receiver find the affected row
+ * through an index from vcId to position, which is dropped whenever a search result arrives and
+ * rebuilt by the next lookup.
  */
 package com.welmenia.scfocus.ui.activity.list;
 
@@ -40,7 +42,9 @@
 import com.welmenia.scfocus.utils.ScreenUtils;
 import com.welmenia.scfocus.widget.decoration.LinearFirstLineDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索
@@ -62,6 +66,15 @@
      * Kept as a field so the receiver can look up the views of visible rows.
      */
     private LinearLayoutManager mLlCommentManager;
+    /**
+     * Maps a vcId to the position of its first model in mData. Read it only through
+     * findPosition, which rebuilds it when it is out of date.
+     */
+    private final Map<String, Integer> mPositions = new HashMap<>();
+    /**
+     * The size mData had when mPositions was built, or -1 when the index has to be rebuilt.
+     */
+    private int mIndexedSize = -1;
 
     @Override
     public View getLayoutRes() {
@@ -226,28 +239,22 @@
     @Override
     public void getSearchVc(List<CreatorModel> vcList) {
         getDataSuccess(vcList);
+        // A refresh can bring the same number of different rows, so the size check in
+        // findPosition is not enough here.
+        mIndexedSize = -1;
     }
 
     @Override
     public void getSearchVcFail(String msg) {
         getDataFail();
+        mIndexedSize = -1;
     }
 
 
     @Override
     public void cancelSuccess(String vcId) {
-        // Only the first model with a matching vcId is updated, because of the break. The row
-        // itself is redrawn by mReceiver when it handles the posted event.
-        if (ListUtils.isListValued(mData)) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getVcId().equals(vcId)) {
-                    CreatorModel creatorModel = mData.get(i);
-                    creatorModel.setIsSubscribe(0);
-                    EventBus.postEvent("event_vc_subscribe", creatorModel);
-                    break;
-                }
-            }
-        }
+        // The row itself is redrawn by mReceiver when it handles the posted event.
+        applySubscribe(vcId, 0);
     }
 
     @Override
@@ -257,17 +264,44 @@
 
     @Override
     public void subSuccess(String vcId, int position) {
-        if (ListUtils.isListValued(mData)) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getVcId().equals(vcId)) {
-                    CreatorModel creatorModel = mData.get(i);
-                    // Same flow as cancelSuccess, with 1 marking the model as subscribed.
-                    creatorModel.setIsSubscribe(1);
-                    EventBus.postEvent("event_vc_subscribe", creatorModel);
-                    break;
-                }
-            }
+        // Same flow as cancelSuccess, with 1 marking the model as subscribed. The position is the
+        // one from the time of the tap, so the row is looked up by vcId instead.
+        applySubscribe(vcId, 1);
+    }
+
+    /**
+     * Stores the new subscription state on the first model with this vcId and posts that model.
+     * Nothing is posted when the creator is not in the current results.
+     */
+    private void applySubscribe(String vcId, int isSubscribe) {
+        int position = findPosition(vcId);
+        if (position < 0) {
+            return;
         }
+        CreatorModel creatorModel = mData.get(position);
+        creatorModel.setIsSubscribe(isSubscribe);
+        EventBus.postEvent("event_vc_subscribe", creatorModel);
+    }
+
+    /**
+     * Returns the position of the first model in mData with this vcId, or -1 if there is none.
+     * The rows are only walked on the first lookup after mData has changed.
+     */
+    private int findPosition(String vcId) {
+        if (!ListUtils.isListValued(mData)) {
+            return -1;
+        }
+        if (mIndexedSize != mData.size()) {
+            mPositions.clear();
+            // Going from the last row to the first lets the lowest position win when a vcId
+            // occurs more than once.
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                mPositions.put(mData.get(i).getVcId(), i);
+            }
+            mIndexedSize = mData.size();
+        }
+        Integer position = mPositions.get(vcId);
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -303,33 +337,32 @@
         @Override
         public void onEvent(String s, Object o) {
             // Any poster's subscription change is copied onto the matching entry in mData. If that
-            // row is not laid out, only the data changes and the loop stops.
+            // row is not laid out, only the data changes.
             if (s.equals("event_vc_subscribe")) {//订阅
                 if (!ListUtils.isListValued(mData)) {
                     return;
                 }
                 // The payload of this event is cast to CreatorModel.
                 CreatorModel creatorModel = (CreatorModel) o;
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getVcId().equals(creatorModel.getVcId())) {
-                        mData.get(i).setIsSubscribe(creatorModel.getIsSubscribe());
-                        View view = mLlCommentManager.findViewByPosition(i);
-                        if (view == null) {
-                            break;
-                        }
-                        TextView tvSubscribe = view.findViewById(R.id.tv_subscribe);
-                        int isSubscribe = creatorModel.getIsSubscribe();
-                        // A value of 1 shows the subscribed text and the bg_corner100_blue_8fd
-                        // background. Any other value shows the subscribe style.
-                        if (isSubscribe == 1) {//订阅或者取消订阅
-                            tvSubscribe.setText(getString(R.string.subscribed));
-                            tvSubscribe.setBackgroundResource(R.drawable.bg_corner100_blue_8fd);
-                        } else {
-                            tvSubscribe.setText(getString(R.string.subscribe));
-                            tvSubscribe.setBackgroundResource(R.drawable.bg_corner100_blue);
-                        }
-                        break;
-                    }
+                int position = findPosition(creatorModel.getVcId());
+                if (position < 0) {
+                    return;
+                }
+                int isSubscribe = creatorModel.getIsSubscribe();
+                mData.get(position).setIsSubscribe(isSubscribe);
+                View view = mLlCommentManager.findViewByPosition(position);
+                if (view == null) {
+                    return;
+                }
+                TextView tvSubscribe = view.findViewById(R.id.tv_subscribe);
+                // A value of 1 shows the subscribed text and the bg_corner100_blue_8fd
+                // background. Any other value shows the subscribe style.
+                if (isSubscribe == 1) {//订阅或者取消订阅
+                    tvSubscribe.setText(getString(R.string.subscribed));
+                    tvSubscribe.setBackgroundResource(R.drawable.bg_corner100_blue_8fd);
+                } else {
+                    tvSubscribe.setText(getString(R.string.subscribe));
+                    tvSubscribe.setBackgroundResource(R.drawable.bg_corner100_blue);
                 }
             }
         }
